Sending content offline saves a chat draft and hands back a pending message that stands for it, but the two can disagree. The message carries a slightly later timestamp than its own draft, so the same unsent item has two different times. Also, if the current user cannot be resolved, the caller gets an exception although the draft is already saved and its status update already started, so a retry would store a second one. The pending message should carry exactly the draft's timestamp, and a failed user lookup should leave no draft and start no update.

The job of invokeSuspend is to store a draft and return a ChatMsgTo that stands for it. The message id is the negated draft id, so the two are meant to be one item seen from two sides. Two details in the present code break that: the clock is read twice, and the sender is resolved too late.

The clock comes first. The Draft is constructed with System.currentTimeMillis() as its last argument, and the ChatMsgTo is constructed with a second System.currentTimeMillis() of its own. Between the two readings sit a database insert, a coroutine launch and the user lookup. Suppose the clock shows 1000 when the draft is built and 1007 when the message is built, and the insert returns 42. Today the row holds 1000 while the returned message has id -42 and time 1007. With one shared reading both hold 1000, and the id is still -42.

The gap is usually small, but an insert can be slow on a busy device, and nothing bounds it. Any screen that orders by this value, or later rebuilds the pending message from the stored draft, probably sees the item shift. I have not confirmed that such a rebuild exists, but the two values describe the same moment and there is no reason for them to differ.

The second problem is order. The line that reads getUser().id runs after the insert and after BookStatusUpdater has been launched. If getUser() throws or returns null, the exception leaves invokeSuspend with a row stored and an update running, and the caller never receives the negated id that would let it refer to that row. Retrying the send then inserts another row for the same content. Whether the container can really be without a user at this point still has to be checked, for instance around sign-out, but the safe order costs nothing.

So I read the clock once at the top into createdAt, and I resolve senderId after the draft object is built but before it is inserted. Building the Draft only encodes JSON and touches no storage, so leaving it ahead of the lookup means content that cannot be encoded still fails with the same encoding error as before. What does shift is the case where both the lookup and the insert would fail: the lookup error now surfaces instead of the insert error, which is unavoidable if the lookup is to guard the insert.

An alternative would be to keep the order and delete the draft when the lookup fails. That needs a second database call which can itself fail, and it races with the update already launched for that draft. Doing the fallible read first avoids having anything to undo. Another tempting shortcut is to use the time field as the shared timestamp, since its name suggests it. That would be wrong: the draft and the message each take it in addition to a clock value, and the chat screen passes vm.uid in that position. It has to go on being passed through untouched, separate from createdAt.

I also move the construction of the message into a small private method, pendingMessage, which receives the draft id, the sender id and the timestamp. The point is that the method neither reads the clock nor asks the container for anything, so apart from the draft id the message can only be made from values settled before the insert. The session type moves there too, since only the message uses it. The leading comment needs to describe the new order and the shared timestamp.

For callers the result is otherwise the same: a ChatMsgTo with Single, Normal and Pending, the same content and the same negated id. The chat screen calls invokeSuspend directly and casts the result to ChatMsgTo, and that keeps working. The launch stays right after the insert and is still not awaited. The one visible difference on success is that the message time is now the draft's, taken just before encoding, so it may be a few milliseconds earlier than today.

Tests should pin down both halves. With a draft DAO that captures the inserted Draft and takes a noticeable moment to return 42, the returned message should have id -42 and a timestamp equal to the one on the captured draft. With a container whose getUser() throws, the call should propagate that exception, the DAO should see no insert, and nothing should be launched on the container's scope. A third case with a distinctive first argument should confirm that it reaches both objects unchanged and is never mistaken for the timestamp.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that saves outgoing content as a local chat draft and returns a pending message
- * for it. invokeSuspend encodes the content as JSON, inserts a Draft of type Chat carrying the
- * given time, launches BookStatusUpdater on the container's scope for that draft, and builds a
- * ChatMsgTo for a single session. The message id is the negated draft id and its status is
- * Pending, so it stands for the unsent draft.
+ * for it. invokeSuspend reads the clock once, encodes the content as JSON into a Draft of type Chat
+ * carrying the given time, and looks up the current user. Only then does it insert the draft,
+ * launch BookStatusUpdater on the container's scope for it, and build a ChatMsgTo for a single
+ * session. A failed user lookup therefore leaves no draft behind and starts no update.
+ *
+ * The message id is the negated draft id, its timestamp is the one stored with the draft and its
+ * status is Pending, so it stands for the unsent draft.
  */
 package app.sync;
 
@@ -58,22 +61,34 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // One clock reading serves both the draft and the message, so the two always agree.
+        long createdAt = System.currentTimeMillis();
         DraftType draftType = DraftType.Chat;
-        ChatSessionType chatSessionType = ChatSessionType.Single;
         long j = this.time;
         JsonCodec serializer = JsonHolder.getSerializer();
         serializer.getClass();
-        // The draft keeps the caller's time and takes the current clock as its last field.
-        Draft draft = new Draft(draftType, 0, j, serializer.encodeToString(Content.Companion.serializer(), this.expoundData), System.currentTimeMillis());
+        // The draft keeps the caller's time and takes the shared clock reading as its last field.
+        Draft draft = new Draft(draftType, 0, j, serializer.encodeToString(Content.Companion.serializer(), this.expoundData), createdAt);
+        // The sender is looked up before anything is stored. If this fails, the caller gets the
+        // exception and can retry without a stray draft from the first attempt.
+        long senderId = this.owner.container.getUser().id;
         // The inserted row id feeds both the status update and the returned message id.
         long draftId = this.owner.database.draftDao().insert(draft);
         DraftSyncManager draftSyncManager = this.owner;
         // The update is launched, not awaited, so the message is returned while it may still be
         // running.
         Closeables.launch(draftSyncManager.container.coroutineScope, null, null, new BookStatusUpdater(draftSyncManager, draft, draftId, null), 3);
-        long userId = this.owner.container.getUser().id;
+        return pendingMessage(draftId, senderId, createdAt);
+    }
+
+    /*
+     * Builds the message that stands for the stored draft. It reads neither the clock nor the
+     * container, so the message only carries values that were settled before the insert.
+     */
+    private ChatMsgTo pendingMessage(long draftId, long senderId, long createdAt) {
+        ChatSessionType chatSessionType = ChatSessionType.Single;
         // Negated draft id: a draft id of 42 gives message id -42; sender is the current user,
         // status Normal and processing Pending.
-        return new ChatMsgTo(-draftId, chatSessionType, userId, this.time, this.expoundData, System.currentTimeMillis(), ChatMsgStatus.Normal, ProcessStatus.Pending);
+        return new ChatMsgTo(-draftId, chatSessionType, senderId, this.time, this.expoundData, createdAt, ChatMsgStatus.Normal, ProcessStatus.Pending);
     }
 }
